A pen event record's medication details (Medication, MedicationLong, MedicationType) and device versions (software, firmware, hardware) can only be set one field at a time. Each setter rejects an overlong value, but a caller filling a group has to make several calls. If a later value is too long, the earlier fields are already changed and the record is left half-updated. We want a way to set each group in one call. Every value should be checked before any of them is stored, so a failure leaves the whole group as it was. The existing single-field setters keep working as they do now.

Today each optional string field has its own setter. Each setter checks one value against its limit: 100 characters for Medication and MedicationLong, 40 for MedicationType and the three device-version fields. A value that is too long throws MaxLengthException before the assignment, so that one field keeps its old value. The guarantee stops at the single field. Nothing ties the medication fields to each other, or the device-version fields to each other.

The gap shows up when a caller fills a whole group from one source, such as a pen's dose payload. Take a fresh record and call setMedication("Insulin A"), then setMedicationLong with a 101-character string, then setMedicationType("rapid"). The second call throws MaxLengthException("MedicationLong", 100) and the third never runs. The record now holds Medication "Insulin A", MedicationLong null and MedicationType null. That mix of values never existed in the source. The caller cannot undo it without remembering the old values itself.

I want one method per group. It runs all the checks first and only then does the assignments. setMedicationDetails takes medication, medicationLong and medicationType. setDeviceVersions takes the software, firmware and hardware versions, in the same order the single setters appear in the class. Each check is written the same way as the existing setters: a null test, then length() > limit, then the same MaxLengthException field name and limit. The reported name and number therefore match what the single setter would report for the same value. The checks run in parameter order, so only the first overlong value is reported. That matches how the constructor reports only the first failure among its fields.

There were other ways to do this. I could keep calling the existing setters and catch the exception to restore saved values. That means capturing every old value and rethrowing, which is more code and easier to get wrong than simply validating first. I could also add these fields to the 11-argument constructor. That would change a signature that callers and the default-argument constructor depend on, and the record is probably deserialized from a list type elsewhere, so I leave construction alone. The single-field setters stay exactly as they are. DoseID and CommunicationTime have no length limit and cannot fail, so a group setter gains them nothing and they stay separate.

Null handling needs a clear decision. The single setters store null without a check, and the group setters do the same for each parameter. Passing null therefore clears that field. This is a real difference from calling only some of the single setters: a caller who wants to keep the current MedicationType while replacing the other two must pass the current value back in. I say this in the Javadoc. The limits stay inclusive and count String.length units. A Medication of exactly 100 characters is stored, and 101 throws.

Under the new method, the example above is setMedicationDetails("Insulin A", <101 chars>, "rapid"). It throws MaxLengthException("MedicationLong", 100), and all three fields stay null on a fresh record. With valid values, such as setDeviceVersions("1.2", "fw-3", "rev B"), the result is the same as calling the three single setters in turn. If firmware were 41 characters, the software version would no longer be changed before the throw.

Only comments need to change besides the two new methods. The class header says optional details are set through setters with their own limits, so I extend it to mention group setting with full validation first. The comment on the optional fields says they are null until their setters run, and I point it at the two group setters. The comment on setMedication says the string setters below follow the same pattern, which stays true for the single setters.

Tests should cover several cases. A valid group stores all three values. An overlong middle value throws with that field's name and limit and leaves all three fields unchanged, including a field that earlier held a non-null value. When two values are too long, the first one in parameter order is the one reported. Exact-limit values are accepted. Null for any parameter clears that field. The single-field setters still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Models one pen event record. An 11-argument constructor rejects nulls and enforces maximum
  * lengths on the event and device strings. Optional dose, medication and device-version details
- * are set afterwards through setters with their own limits. A second constructor substitutes "2.0"
+ * are set afterwards through setters with their own limits, either one field at a time or as a
+ * group that is validated in full before anything is assigned. A second constructor substitutes "2.0"
  * for the record version when its mask selects the default. The record reports a fixed record
  * type, uses RecordedTime as its timestamp and is serialized by a converter the caller supplies.
  */
@@ -235,6 +236,27 @@
         this.MedicationType = medicationType;
     }
 
+    /**
+     * Sets Medication, MedicationLong and MedicationType together. Every value is checked against
+     * its limit before any is assigned, in parameter order, so an overlong value throws for the
+     * first such field and leaves all three fields unchanged. Null is stored for a parameter
+     * passed as null, clearing that field.
+     */
+    public final void setMedicationDetails(String medication, String medicationLong, String medicationType) throws Throwable {
+        if (medication != null && medication.length() > 100) {
+            throw new MaxLengthException("Medication", 100);
+        }
+        if (medicationLong != null && medicationLong.length() > 100) {
+            throw new MaxLengthException("MedicationLong", 100);
+        }
+        if (medicationType != null && medicationType.length() > 40) {
+            throw new MaxLengthException("MedicationType", 40);
+        }
+        this.Medication = medication;
+        this.MedicationLong = medicationLong;
+        this.MedicationType = medicationType;
+    }
+
     public final String getDeviceSoftwareVersion() {
         return this.DeviceSoftwareVersion;
     }
@@ -268,6 +290,26 @@
         this.DeviceHardwareVersion = deviceHardwareVersion;
     }
 
+    /**
+     * Sets the software, firmware and hardware versions together. All three are checked against
+     * the 40-character limit before any is assigned, in parameter order, so an overlong value
+     * leaves every version unchanged. Null is stored for a parameter passed as null.
+     */
+    public final void setDeviceVersions(String deviceSoftwareVersion, String deviceFirmwareVersion, String deviceHardwareVersion) throws Throwable {
+        if (deviceSoftwareVersion != null && deviceSoftwareVersion.length() > 40) {
+            throw new MaxLengthException("DeviceSoftwareVersion", 40);
+        }
+        if (deviceFirmwareVersion != null && deviceFirmwareVersion.length() > 40) {
+            throw new MaxLengthException("DeviceFirmwareVersion", 40);
+        }
+        if (deviceHardwareVersion != null && deviceHardwareVersion.length() > 40) {
+            throw new MaxLengthException("DeviceHardwareVersion", 40);
+        }
+        this.DeviceSoftwareVersion = deviceSoftwareVersion;
+        this.DeviceFirmwareVersion = deviceFirmwareVersion;
+        this.DeviceHardwareVersion = deviceHardwareVersion;
+    }
+
     public final Date getCommunicationTime() {
         return this.CommunicationTime;
     }
@@ -300,7 +342,8 @@
     }
 
     /**
-     * Optional fields, null until their setters run.
+     * Optional fields, null until their setters run. The medication fields and the device
+     * versions can also be set as groups through setMedicationDetails and setDeviceVersions.
      */
     private Date CommunicationTime;
     private String DeviceFirmwareVersion;
